The leaderboard profile setup screen can end up with several copies of the groups step. Every request to show that step puts another one on the back stack, even when it is already open or is just being opened. The user then has to press back once per copy to return to the first step.

A repeated request should have no effect while the groups step is open or on its way, including after the activity has been recreated. Once the user has gone back to the first step, opening the groups step must work again as it does today.

showProfileFragment has no condition at its start. Each call recolours the toolbar and then passes a new ProfileGroupsFragment to replaceFragment with true as the last argument, which the nearby comment ties to the back stack being non-empty. Two calls therefore leave two entries, and nothing in the method notices that the step is already there.

This can happen in practice because the method is not only reached by a tap that the activity controls. FeatureToggleObserver casts its captured value to LeaderboardProfileActivity and calls showProfileFragment on it, so the call comes from something that reacts to emitted state. An observer of that kind can probably fire more than once, for example after a second tap or when a value is delivered again to a recreated screen. I still have to check how often it fires, but the activity should tolerate repeats whatever the answer is.

Take two calls in a row on a fresh screen. Today the back stack starts with 0 entries and ends with 2, both of them holding the groups step. One back press brings the count to 1, and the user sees what looks like the same screen. Only the second press returns to the first step. With the change, the first call goes through and the second returns immediately, so the count ends at 1 and a single back press brings it to 0.

The obvious guard is to return when supportFragmentManager.backStackEntryCount is greater than 0, since onCreate already uses that condition to recognise the step. I do not think it is sufficient. A normal fragment commit is queued on the main thread and executed later, and replaceFragment probably commits that way. Two calls made before the queue runs would both read 0, and both would pass the guard. Looking up the current fragment in the container has the same gap, because it also sees only executed transactions.

Forcing the queue with executePendingTransactions before reading the count would close that gap, but it throws if it is called while the fragment manager is already executing transactions. I cannot rule that out for a call that comes from an observer. A boolean in the activity is simpler. I name it groupsStepRequested, and it becomes true as soon as the step has been requested, whether or not the transaction has run. I set it after replaceFragment returns, so an exception from that call does not leave the screen refusing every later request.

A flag that is only ever set would be a worse bug than the present one, because the user could open the groups step once, go back, and never open it again. It has to become false when the entry is popped. The fragment manager reports every back stack change, so a second listener next to the existing one can recompute the flag from the entry count. When the queued transaction executes, the count is 1 and the flag stays true. When the user goes back, the count is 0 and the flag becomes false. A third call then passes the guard and opens the step normally.

I keep the existing BackStackChangeListener registration as it is and add mine after it. I do not route the new work through backCallback, because that class has its own job and is probably used by other screens. The new listener touches nothing but the flag, so it cannot interfere with whatever the existing one does.

Recreation needs separate care, because a new activity instance starts with the flag at false while the fragment manager may have restored the groups step. If the restored count is 1, a repeated call today raises it to 2. So onCreate has to derive the flag from the count after super.onCreate, which is where the present colour choice already relies on the restored back stack. The same small helper, syncGroupsStep, can serve both onCreate and the listener. The colour choice can then read the flag, which at that point equals the old condition: a count of 1 still selects 2130968813, and a count of 0 still selects 2130968809.

Returning early also skips the recolouring, and that is harmless. The flag is true only if an earlier call has already applied the groups colour or if onCreate has just chosen it for a restored back stack. The signature of showProfileFragment stays the same, and so does the Args class that other screens construct, so no caller has to change. The only difference a caller can notice is that a redundant call does nothing.

A test should pin down four cases. Two calls without letting the main looper run in between must give one entry once pending transactions are executed, because that is the case a plain count check would miss. A call after the step is already on screen must leave the count at 1. After a back press the count must be 0, and another call must bring it to 1 again, which protects the reset. Finally, recreating the activity on the groups step and calling the method once more must still leave exactly one entry.

@@ -3,7 +3,9 @@
  * carrying the launch args' screen context, in the fragment container. showProfileFragment then
  * swaps in ProfileGroupsFragment and recolours the toolbar. onCreate picks the toolbar colour from
  * whether the back stack has entries, so a recreated activity keeps the colour of the step it
- * returns to. Back stack changes are passed to a listener that wraps backCallback.
+ * returns to. Back stack changes are passed to a listener that wraps backCallback, and to a second
+ * one that keeps track of whether the groups step is open, so that repeated requests for that step
+ * do not stack further copies of it.
  */
 package bike.cowboy.app.features.community.leaderboard.setup
 
@@ -44,9 +46,25 @@
     private val backCallback = ActivityCallback(this, 3)
 
     /**
+     * True from the moment the groups step is requested until its back stack entry is popped.
+     *
+     * The back stack count alone cannot tell this, because the transaction of an earlier request
+     * may still be pending when the next request arrives.
+     */
+    private var groupsStepRequested = false
+
+    /**
      * Recolors the toolbar and shows the profile groups fragment on the back stack.
+     *
+     * Does nothing while the groups step is already open or about to open, so a repeated request
+     * cannot add a second copy that the user would have to leave separately.
      */
     override fun showProfileFragment() {
+        // The toolbar already has the colour of the groups step in this case.
+        if (groupsStepRequested) {
+            return
+        }
+
         // Uses the same theme attribute that onCreate picks when the back stack is non-empty, so
         // the colour stays the same after recreation.
         applyToolbarColor(
@@ -61,6 +79,16 @@
             ProfileGroupsFragment(),
             true,
         )
+        // Set only after the call returns, so that a failed request does not block later ones.
+        groupsStepRequested = true
+    }
+
+    /**
+     * Derives groupsStepRequested from the back stack, which holds an entry only on the groups
+     * step. Called when the back stack is restored and whenever it changes.
+     */
+    private fun syncGroupsStep() {
+        groupsStepRequested = supportFragmentManager.backStackEntryCount > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +97,12 @@
         // Shows a cross as the home button and an empty title.
         toolbarConfig = ToolbarController(binding.toolbar, HomeButtonStyle.CROSS, "", this)
 
-        // A recreated screen may come back on the groups step, which has its own colour.
+        // A recreated screen may come back on the groups step, which has its own colour and must
+        // not be opened a second time. super.onCreate has restored the back stack by now.
+        syncGroupsStep()
         applyToolbarColor(
             binding.toolbar,
-            io.sentry.util.ContextHelpers.themeColor(if (supportFragmentManager.backStackEntryCount > 0) 2130968813 else 2130968809, this),
+            io.sentry.util.ContextHelpers.themeColor(if (groupsStepRequested) 2130968813 else 2130968809, this),
         )
 
         // After recreation the fragment manager restores its own fragments and back stack, so the
@@ -85,8 +115,10 @@
                 false,
             )
         }
-        // Registered on every onCreate, since each activity instance has its own listener.
+        // Registered on every onCreate, since each activity instance has its own listeners.
         supportFragmentManager.addOnBackStackChangedListener(BackStackChangeListener(backCallback, 2))
+        // Lets the groups step be opened again after the user has gone back from it.
+        supportFragmentManager.addOnBackStackChangedListener { syncGroupsStep() }
     }
 
     @Parcelize
